The market-operation position-modify scope registers its two presenters, `PositionModifyPresenter` and `PositionPresenter`, with two hand-copied blocks of about nine lines each. Each block rebuilds the same options, the same empty secondary types, the same null qualifier and the same single kind. It also fetches the scope definition again and reads a definitions object it never uses. Adding a presenter to this scope means copying the block again, and it is easy to let one copy drift. Each presenter should be registered in one readable statement that shares the defaults. Runtime behaviour and registration order must not change.

Today `registerDefinitions` checks its receiver and then registers each presenter with a long, nearly identical run of statements. For the modify presenter it takes the factory `PositionModifyPresenterDefinition.INSTANCE` and sets `qualifier` to null. It reads `Definitions.INSTANCE` into a local it never touches and asks the receiver for its scope definition. It builds `new Options(false, false)` and an empty list for secondary types. Then it calls `save` on that scope definition with a `BeanDefinition` of `Kind.Single`, fresh `Properties` and `Callbacks`, and `false` as the second argument. The block for `PositionPresenter` repeats all of that under different local names and reuses the shared null qualifier.

The two blocks differ in only two things: the Kotlin class of the presenter and the factory lambda. Everything else is a policy this scope applies to every presenter. Each presenter is a plain single bean with no qualifier, no secondary types, default options and no override. That policy is now spelled out twice. The `Definitions` locals are dead weight, and the second `receiver.getScopeDefinition()` call only adds noise. A third presenter would need a third copy. A mismatch, such as passing `true` to `Options` in one copy only, would be hard to see in a block this dense.

I want one private helper in this class that takes the scope definition, the presenter's class and its factory, then builds and saves the single definition with the shared defaults. `registerDefinitions` then fetches the scope definition once and makes one call per presenter. That call names just the class and the factory, which are the parts that actually vary. The helper takes a `KClass`, so the call site still goes through `Reflection.getOrCreateKotlinClass(...)` as it does now. The helper then needs only an import of `kotlin.reflect.KClass`. With the dead `Definitions` locals gone, the `Definitions` import has no use left and goes too.

I also looked at other ways to fix this. I could leave the blocks and only delete the unused locals. That tidies things a little but still leaves the defaults repeated. I could also drive registration from a list of class and factory pairs. For two entries that is more machinery than the duplication it removes, and it hides the order of registration in data. A small helper keeps the two calls explicit and in the same order as today, modify presenter first and then position presenter. The rest of the class keeps its shape: `INSTANCE`, the constructor and `invoke` stay as they are. The scope setup still passes `PositionModifyScopeDefinition.INSTANCE` to `scope(...)` under `named("MARKET_OPERATION_POSITION_MODIFY")`, and that keeps working unchanged.

Here is one example. For `PositionPresenter`, the present code saves a `BeanDefinition` built from the receiver's scope definition, the Kotlin class of `PositionPresenter`, a null qualifier and `PositionPresenterDefinition.INSTANCE`. It also passes `Kind.Single`, an empty secondary type list, `Options(false, false)`, new `Properties` and new `Callbacks`, with override flag `false`. Under the new code, the helper receives the same scope definition, the same `KClass` and the same factory, and it builds exactly those arguments in the same positions. The modify presenter is handled the same way, with its own class and factory.

One small difference is that the scope definition is now fetched once and reused for both presenters, not fetched twice. The receiver probably returns the same object on every call, so both definitions still land in the same scope. This is worth confirming against the DSL's behaviour, though nothing in this class suggests otherwise. Null handling does not change: the parameter check on the receiver stays first. Passing `false` for override is kept on purpose. If the module ever registers one of these types twice in this scope, that should still fail as it does today, not silently replace the earlier definition.

A test should start a scope under the `MARKET_OPERATION_POSITION_MODIFY` qualifier from the main module. It should check that both presenters resolve, and that two lookups of each inside one scope return the same instance. That pins down the single kind. It should also check that neither definition has a qualifier or secondary types, and that registering the same scope twice in one module is still rejected, which pins down the override flag.

@@ -13,11 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Properties;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.qualifier.Qualifier;
@@ -36,22 +36,18 @@
     public final void registerDefinitions(ScopeDSL receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // each presenter is saved as a single bean of this scope
-        Function2 positionModifyFactory = PositionModifyPresenterDefinition.INSTANCE;
+        ScopeDefinition scope = receiver.getScopeDefinition();
+        saveSingle(scope, Reflection.getOrCreateKotlinClass(PositionModifyPresenter.class), PositionModifyPresenterDefinition.INSTANCE);
+        saveSingle(scope, Reflection.getOrCreateKotlinClass(PositionPresenter.class), PositionPresenterDefinition.INSTANCE);
+    }
+
+    // saves a single bean without qualifier or secondary types, refusing to override an existing one
+    private static void saveSingle(ScopeDefinition scope, KClass type, Function2 factory) {
         Qualifier qualifier = null;
-        Definitions positionModifyDefinitions = Definitions.INSTANCE;
-        ScopeDefinition positionModifyScope = receiver.getScopeDefinition();
-        Options positionModifyOptions = new Options(false, false);
-        List positionModifySecondaryTypes = CollectionsKt.emptyList();
-        positionModifyScope.save(
-                new BeanDefinition(positionModifyScope, Reflection.getOrCreateKotlinClass(PositionModifyPresenter.class), qualifier, positionModifyFactory,
-                Kind.Single, positionModifySecondaryTypes, positionModifyOptions, new Properties(), new Callbacks()), false);
-        Function2 positionPresenterFactory = PositionPresenterDefinition.INSTANCE;
-        Definitions positionPresenterDefinitions = Definitions.INSTANCE;
-        ScopeDefinition positionPresenterScope = receiver.getScopeDefinition();
-        Options positionPresenterOptions = new Options(false, false);
-        List positionPresenterSecondaryTypes = CollectionsKt.emptyList();
-        positionPresenterScope.save(
-                new BeanDefinition(positionPresenterScope, Reflection.getOrCreateKotlinClass(PositionPresenter.class), qualifier, positionPresenterFactory, Kind.Single, positionPresenterSecondaryTypes, positionPresenterOptions, new Properties(), new Callbacks()), false);
+        Options options = new Options(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        scope.save(
+                new BeanDefinition(scope, type, qualifier, factory, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks()), false);
     }
 
     @Override
